When a user backs out of the connectivity issue sheet through its dismiss action, the screen that opened it is told nothing, so it cannot refresh or retry. The opener should be notified of that dismissal and told which connectivity issue the sheet was showing.

In routeTo, ConnectivityIssueRoutes.Dismiss maps straight to dismiss(). The sheet goes away and the opener gets no signal. The neighbouring onAddCompatibleEeroClick behaves differently: it sets a fragment result before it closes, so the sheet already has a way to report an outcome, but a plain dismissal never uses it. LandingFragment opens this sheet with whatever type its own route carries. A screen like that would probably want to check connectivity again once the user has read the explanation and gone back.

I give the Dismiss route its own handler, which sets a fragment result and then calls dismiss(). A callback passed to the fragment would be lost when the fragment is re-created, whereas a fragment result is keyed and survives that. I also don't want to reuse the existing result key. Its bundle is empty and the key alone is the signal, so a listener could not tell a dismissal from a request to add a device. A separate key leaves current listeners with exactly what they get today. The new bundle does carry data, because one opener can show several issue types. It stores connectivityIssueType under CONNECTIVITY_ISSUE_TYPE, which is already the argument key for the same Serializable value.

Take a sheet opened with the value of route.type. Today, emitting Dismiss only runs dismiss(), and a result listener in the opener never fires. With the change, the same route first sets a result whose bundle holds that value, and then closes the sheet. If SupportPage is emitted instead, it still calls openSupportWebpage() and no dismissal result is sent, since the sheet has not been dismissed. An opener that registers no listener for the new key sees the sheet close as before.

The result is tied to the route, not to every way the dialog could disappear. If the base sheet can be cancelled by dragging without emitting Dismiss, that path stays silent, and this still has to be checked. A test should emit Dismiss and assert that one result arrives under the new key with the type passed to newInstance, and that the sheet closes. It should also assert that the add-device route sends nothing under the new key.

@@ -178,12 +178,22 @@
      */
     fun routeTo(route: ConnectivityIssueRoutes) {
         when (route) {
-            ConnectivityIssueRoutes.Dismiss -> dismiss()
+            ConnectivityIssueRoutes.Dismiss -> onDismissRoute()
             ConnectivityIssueRoutes.SupportPage -> openSupportWebpage()
             ConnectivityIssueRoutes.AddIndoorEero -> onAddCompatibleEeroClick()
             ConnectivityIssueRoutes.DisableBridgeModePage -> openDisableBridgeModePage()
             ConnectivityIssueRoutes.NoSupportedEeroPage -> openRetrogradeNoSupportedEeroHelpPage()
         }
+    }
+
+    private fun onDismissRoute() {
+        // The issue type goes along so that a caller showing several types can tell which one was
+        // dismissed.
+        setFragmentResult(
+            ISSUE_DISMISSED_KEY,
+            bundleOf(CONNECTIVITY_ISSUE_TYPE to connectivityIssueType),
+        )
+        dismiss()
     }
 
     private fun onAddCompatibleEeroClick() {
@@ -223,6 +233,12 @@
         val FRAGMENT_TAG: String = ConnectivityIssueFragment::class.java.simpleName
         const val CONNECTIVITY_ISSUE_TYPE = "CONNECTIVITY_ISSUE_TYPE"
         const val ADD_COMPATIBLE_EERO_KEY = "ADD_COMPATIBLE_EERO_KEY"
+
+        /**
+         * Key of the fragment result set when the Dismiss route closes the sheet. Its bundle holds
+         * the dismissed ConnectivityIssueType under CONNECTIVITY_ISSUE_TYPE.
+         */
+        const val ISSUE_DISMISSED_KEY = "ISSUE_DISMISSED_KEY"
 
         /**
          * ConnectivityIssueType must be Serializable for putSerializable, and it is read back
